A resumed download keeps exactly the byte ranges its checkpoint was saved with. A file that starts on one thread because memory is short or the device is hot stays on one range after every later resume, and a plan with most ranges finished carries on with only the few that are left. When an accepted checkpoint has fewer unfinished ranges than the device currently allows threads, the remaining work should be shared out up to that number. No finished byte may be fetched again, tiny leftovers should stay whole, and the checkpoint format must not change.

When planSegments accepts a checkpoint, it passes savedSegments straight to segments.addAll. The number of ranges is therefore whatever the run that wrote the checkpoint chose. Nothing at that point asks how many threads would be reasonable now, although chooseThreadCount exists to answer that question for a given size.

This matters because the conditions behind the count are temporary. The comment on chooseThreadCount says that the result is at most 2 from moderate thermal status, and a severe status belongs to the cases that give a single thread. A download that begins on a hot phone is written to the checkpoint as one range, and it is still one range after the phone has cooled. The same loss appears late in a normal download: if six of eight ranges are finished at a pause, the resumed run has only two ranges with work left.

I want to divide the unfinished part of the restored ranges and leave everything already fetched where it is. The obvious alternative is to discard the checkpoint and build a new plan with the current thread count, but that throws away the progress the checkpoint exists to keep. Another option is to let idle workers take over part of a running range. That changes a range's end while its worker is writing, so it needs coordination well beyond the planning step. Splitting at restore time happens before any worker receives a range from the returned plan.

The target count comes from chooseThreadCount(totalSize), the same method that a new plan uses. A positive thread override, the thermal limits and the size table therefore apply to a resumed download in the same way. If the method returns 1, there is nothing to add and the saved list is returned as it is. The count is only a target for splitting, so a restored plan with more unfinished ranges than threads is not merged or reduced.

The split has to respect how a range records progress. Its downloaded count describes a prefix that begins at start, so the fetched bytes must stay with the piece that keeps that start. The first piece keeps the old index, start and downloaded count and gets an earlier end. The other pieces begin after the first open byte, have nothing downloaded, and take new indexes above the highest saved one. The last piece keeps the old end and absorbs the remainder of the division.

For a concrete case, take a 50 MiB file, 52428800 bytes, saved as one range 0..52428799 with 10485760 bytes done, on a device where chooseThreadCount gives 8. Under the present lines, the plan is that one range again. Under the new ones, the remaining 41943040 bytes are divided by 8, which gives 5242880 bytes per piece. The first piece becomes 0..15728639, still with 10485760 done, the second is 15728640..20971519, and the last is 47185920..52428799. The total restored progress is 10485760 in both cases.

Spare threads should go where the most work is left. With several unfinished ranges of different lengths, I give each extra piece to the range whose pieces would still be largest after receiving it. Counting the pieces first and dividing afterwards keeps the pieces of one range equal apart from the remainder. Repeated halving would be shorter to write, but going from one range to six that way leaves two pieces twice the size of the other four.

There has to be a lower limit, because a new connection for a few kilobytes costs more than it saves. I set it at 1 MiB per piece. Suppose the file again allows 8 threads and two ranges are unfinished, one with 4 MiB left and one with 1.5 MiB left. The first can be divided into four pieces of exactly 1048576 bytes, while a fifth piece would bring them below the limit. The second stays whole because its halves would be 786432 bytes. The result is five unfinished ranges where the present lines give two.

Finished ranges stay in the list, so each split makes the saved plan longer, and a large file that is paused many times could collect many entries. A cap of 64 ranges per plan stops that growth. A plan that already has 64 or more is restored unchanged, because the number of spare pieces is then zero or negative. If every range is finished, no range is a candidate and the list is also returned unchanged.

The cache of flushed copies needs attention. blockCache is keyed by segment index, and saveState merges it with the live list before writing. If the same task object plans twice, the cache can still hold index 0 with its old, longer end. Depending on how the merge picks a copy, that end could be written next to the new pieces that cover the same bytes, and the checkpoint would then describe overlapping ranges. I empty the cache whenever a split really happens, under the same blockCache monitor that the other writers use, and I leave it alone otherwise.

The state file does not have to be rewritten at the moment of the split. The plan already on disk claims only bytes that are finished, so it is still correct if the process dies before the next save. Later saves store the same index, start, end and downloaded values in the same format. An older version that reads them simply finds more ranges.

The progress total needs no change. It is summed from savedSegments, and the split neither creates nor drops downloaded bytes, so downloadedCounter and downloadedBytes receive the same value as now. The completedBytes test also runs before the split, so the rule for trusting a checkpoint is the same.

The visible difference for callers of planSegments is that a restored plan can contain more ranges than the checkpoint, with shorter ends on some of the old indexes. The code that starts the workers probably launches one per returned range, as it would for a new plan, but that still has to be checked, because a fixed worker count there would hide the benefit. The partition downloader takes its own worker count from threadCountFor, and the number that method returns does not change.

A test should pin down the single-range example with its exact boundaries, including that the downloaded sum stays 10485760. It should also check that the new plan covers the file without gaps or repeated indexes, and that it is accepted again when it is saved and restored. Further cases are a thread count of 1, leftovers just under and exactly at 2 MiB with one spare thread, a fully finished plan and a plan that already has 64 ranges. Each of these except the exact 2 MiB leftover should return the saved ranges untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file into a document tree and keeps a resumable checkpoint for it. The download
  * can start fresh or resume from a saved segment list. planSegments either restores checkpointed
- * byte ranges that still match the file or splits the size into new ranges. downloadWithRetry then
+ * byte ranges that still match the file or splits the size into new ranges. Restored ranges with
+ * work left are divided further when the device allows more threads. downloadWithRetry then
  * runs each range through DownloadFunctions with backoff. Finished progress passes from
  * saveSegment through blockCache into a JSON state file, which is written atomically under lock.
  * clearState removes that file. openConnection follows redirects itself. refreshSource and
@@ -86,6 +87,18 @@
 ) {
 	companion object {
 		/**
+		 * Smallest piece, in bytes, that splitting a restored segment may produce. Below this size
+		 * another connection costs more than it saves.
+		 */
+		private const val MIN_SPLIT_BYTES = 1048576L
+
+		/**
+		 * Finished segments stay in the checkpoint, so every split makes the plan longer. No split
+		 * takes a plan beyond this many segments.
+		 */
+		private const val MAX_SEGMENT_COUNT = 64
+
+		/**
 		 * Writes to a sibling ".tmp" file, fsyncs it, then moves it over the target. Readers see
 		 * either the old content or the new content, never a partial file. An atomic move is tried
 		 * first, and a plain replacing move is used where the filesystem refuses it. On any
@@ -234,7 +247,8 @@
 
 	/**
 	 * Keeps the last flushed copy of each segment by index. saveState merges it with the live list
-	 * before writing, and clearState empties it.
+	 * before writing, and clearState empties it. splitRestoredSegments empties it too, because a
+	 * cached copy would still carry the end its segment had before the split.
 	 */
 	val blockCache = BlockCache()
 
@@ -512,6 +526,11 @@
 		}
 	}
 
+	/**
+	 * Returns the ranges to fetch. An accepted checkpoint keeps all of its progress, and its
+	 * unfinished ranges are split when fewer of them are left than chooseThreadCount allows.
+	 * Without a usable checkpoint the whole size is divided into new ranges.
+	 */
 	fun planSegments(totalSize: Long): ArrayList<DownloadSegment> {
 		val segments = ArrayList<DownloadSegment>()
 
@@ -600,7 +619,9 @@
 								.filter { seg -> seg.downloaded > 0L }
 								.maxOfOrNull { seg -> seg.start + seg.downloaded }
 							if (completedBytes >= (persistedEnd ?: 0L)) {
-								segments.addAll(savedSegments)
+								// Splitting only divides bytes that are still missing, so the
+								// total below can be summed from the saved list.
+								segments.addAll(splitRestoredSegments(savedSegments, totalSize))
 								val accumulated = savedSegments.sumOf { seg -> seg.downloaded }
 								downloadedCounter.set(accumulated)
 								downloadedBytes = accumulated
@@ -631,6 +652,87 @@
 		}
 
 		return segments
+	}
+
+	/**
+	 * Bytes of the segment that still have to be fetched; 0 once it is finished.
+	 */
+	private fun remainingBytes(seg: DownloadSegment): Long =
+		seg.end - seg.start + 1L - seg.downloaded
+
+	/**
+	 * Decides into how many pieces each restored segment is divided, by list position. Every
+	 * segment starts with one piece. Each spare thread then goes to the unfinished segment whose
+	 * pieces would still be the largest after receiving it, until the threads are used up, the
+	 * plan is full or the pieces would fall below MIN_SPLIT_BYTES.
+	 */
+	private fun countPieces(saved: List<DownloadSegment>, threadCount: Int): IntArray {
+		val pieces = IntArray(saved.size) { 1 }
+		val unfinished = saved.indices.filter { position -> remainingBytes(saved[position]) > 0L }
+
+		// Zero or negative when enough segments are unfinished already or the plan is full.
+		var spare = minOf(threadCount - unfinished.size, MAX_SEGMENT_COUNT - saved.size)
+		while (spare > 0) {
+			val position = unfinished.maxByOrNull { candidate ->
+				remainingBytes(saved[candidate]) / (pieces[candidate] + 1)
+			} ?: break
+			// This is the best candidate, so if its pieces get too small, all others do as well.
+			if (remainingBytes(saved[position]) / (pieces[position] + 1) < MIN_SPLIT_BYTES) {
+				break
+			}
+			pieces[position]++
+			spare--
+		}
+		return pieces
+	}
+
+	/**
+	 * Shares the missing bytes of a restored plan among the threads allowed now. The first piece
+	 * of a split segment keeps its index, start and downloaded count; the others are new segments
+	 * with unused indexes. The result covers the same bytes without gaps or overlaps, as
+	 * planSegments requires when it is restored again. For example, 0..52428799 with 10485760
+	 * done and 8 threads gives 0..15728639 with 10485760 done and 7 empty pieces of 5242880 bytes.
+	 */
+	private fun splitRestoredSegments(
+		saved: List<DownloadSegment>,
+		totalSize: Long,
+	): List<DownloadSegment> {
+		val pieces = countPieces(saved, chooseThreadCount(totalSize))
+		if (pieces.all { count -> count == 1 }) {
+			return saved
+		}
+
+		val kept = ArrayList<DownloadSegment>()
+		val added = ArrayList<DownloadSegment>()
+		var nextIndex = saved.maxOf { seg -> seg.index } + 1
+
+		for ((position, seg) in saved.withIndex()) {
+			val count = pieces[position]
+			if (count == 1) {
+				kept.add(seg)
+				continue
+			}
+
+			val firstOpen = seg.start + seg.downloaded
+			val pieceSize = remainingBytes(seg) / count
+			val head = DownloadSegment(seg.index, seg.start, firstOpen + pieceSize - 1L)
+			head.downloaded = seg.downloaded
+			kept.add(head)
+
+			for (piece in 1 until count) {
+				val pieceStart = firstOpen + piece * pieceSize
+				// The last piece takes the remainder of the division.
+				val pieceFinish = if (piece == count - 1) seg.end else pieceStart + pieceSize - 1L
+				added.add(DownloadSegment(nextIndex, pieceStart, pieceFinish))
+				nextIndex++
+			}
+		}
+
+		// The state file may keep the old plan until the next save: it claims only finished bytes.
+		synchronized(blockCache) {
+			blockCache.entries.clear()
+		}
+		return kept + added
 	}
 
 	suspend fun downloadSegment(seg: DownloadSegment): Boolean {
@@ -753,6 +855,8 @@
 	 * severe thermal status. Otherwise a positive override wins over the size table. The result is
 	 * clamped to 1..16, to at most 2 from moderate thermal status, and to at most totalSize. For
 	 * example, a 50 MiB file gives 8, an override of 32 gives 16, and a 3-byte file gives 3.
+	 * For a restored plan the result is only a target for splitting: a plan with more unfinished
+	 * segments than this is never reduced.
 	 */
 	fun chooseThreadCount(totalSize: Long): Int {
 		if (!rangeSupported) return 1
